Every Parcelable round trip in these tests starts at the first byte of a fresh parcel, and the reader's stopping point is only checked against the end of the parcel. A reader that quietly assumes it starts at offset 0, or that reads on to the end of the parcel, would still pass. In real use these objects are usually written after other data and followed by more. I want the IntPair and FusedLocationRequest round trips to also be checked with data before and after them. The readers must then start mid-parcel, give the same fields, and leave the following data unread.

Today the IntPair case writes one pair into a fresh parcel, rewinds to 0 and reads it back, and the comment says outright that rewinding to 0 is what lets the reader start at the first byte written. The FusedLocationRequest cases go through the private roundTrip helper. It obtains a parcel, writes the request, rewinds to 0, reads, and then asserts that `p.dataPosition()` equals `p.dataSize()`. That check is labelled "no more and no less". But with nothing written after the request, the end of the request and the end of the parcel are the same point, so the assertion cannot tell the two apart.

This leaves two blind spots. A reader that takes its object bounds from offset 0 rather than from the current position would agree with the writer whenever the object happens to start at 0. A reader that overruns its object would also go unnoticed as long as the overrun stops at the parcel's end. Neither is far-fetched: these types are normally read after an interface token or other fields, and other arguments follow them.

The fix I want is a framing case. An int marker is written before the object and another after it. The test reads and checks the leading marker, lets the creator read the object, and then requires the trailing marker to be the very next int. If the reader started wrong, the fields come back garbled or the read fails. If it stopped wrong, the trailing readInt returns something other than the marker. Two distinct constants at class level, LEADING_MARKER and TRAILING_MARKER, make the intent obvious and keep the values out of the individual cases. Their bit patterns differ, so a reader that lands one int off would not read the right one by chance.

For FusedLocationRequest I extend the existing helper rather than copying it. roundTrip(request) stays and delegates to a new overload with a framed flag set to false. The overload records `p.dataPosition()` right after writeToParcel as `end`. When framed, it writes the leading marker before the request and the trailing one after. After rewinding, it reads and checks the leading marker first. After createFromParcel it asserts that the position equals `end`, then reads and checks the trailing marker, and finally asserts that the position equals `dataSize()`.

In the unframed path nothing follows the request, so `end` equals `dataSize()` and both assertions hold exactly where the single one held before. The existing cases keep the same strength. I considered always framing inside the one helper. That would drop the plain offset-0 round trip, which is itself a valid case worth keeping. A flag keeps both without repeating the body.

The IntPair case does not use the helper, since it works directly on its own parcel `p`. I add a separate parcel named `framed` rather than reusing `p`. `p` is used later inside the assertThrows lambda and has to stay effectively final, and the ParseException part already depends on rewinding `p` to 0 and overwriting it. In the framed parcel I write the leading marker, then `new IntPair(Integer.MIN_VALUE, Integer.MAX_VALUE)`, then the trailing marker. The extreme values sit well apart from the (3, -7) case and from both markers, so a one-int slip in the reader shows up as wrong fields rather than accidentally matching ones. I reuse the `pair` variable for the second read. It is a plain local that no lambda captures, so reassigning it is fine.

To make the gap concrete: today, writing IntPair(3, -7) and reading from 0 yields first 3 and second -7, with the position equal to dataSize, and that is all that is checked. Under the new case the parcel holds the leading marker, then the pair's object, then the trailing marker. After reading the leading marker the position is 4. The creator has to start at 4 and return MIN_VALUE and MAX_VALUE. The next readInt must give TRAILING_MARKER, and only then is the position at dataSize. Suppose a reader computed its end as header size from 0 instead of from 4. It would stop 4 bytes short and the next readInt would hand back part of the object instead of the marker, so the case fails.

For FusedLocationRequest I add a framed copy of both existing cases. The full request, with version 2, LocationRequestSpec(5000, 100), the stub listener and the plain Binder callback, must read back the same version code, an equal spec, the same listener object and a callback whose asBinder is the original Binder. These are the same expectations as the unframed case, because strong binders in-process should resolve to the same objects wherever in the parcel they sit. The all-null request, version 1 with three nulls, must again give (1, null, null, null). That case matters because absent fields are written differently from present ones, probably as null markers or omitted fields. A reader that miscounts what a null occupies would leave the position off and miss the trailing marker.

Nothing about the negative case changes. The ParseException test still builds its malformed object at offset 0 with a trailing int after it, and it keeps the same meaning. Each of the existing assertions stays as it is; the framed checks only sit alongside them.

The header comment currently says Parcelable types are written to a Parcel and read back. I extend it to say they are read both alone and between marker ints, so the summary matches what the class now checks. I also give the new overload a short Javadoc explaining what framed means. The existing inline comment on the position check still holds: in both paths it now compares against the request's own end.

No new imports are needed. Parcel.writeInt, dataPosition, dataSize and setDataPosition are all already called on parcels in this class. Integer.MIN_VALUE and MAX_VALUE come from the standard library. The test must pin down three things: the framed reads return the same fields, the creator leaves the position exactly where the writer's output ended, and the following int is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the classes in package unnamed, each driven through its public surface.
- * Parcelable types are written to a Parcel and read back. Binder proxies are driven by in-process
+ * Parcelable types are written to a Parcel and read back, both alone and between marker ints so
+ * the readers must start and stop mid-parcel. Binder proxies are driven by in-process
  * Binders whose onTransact forwards or scripts replies. The protobuf message is checked byte for
  * byte. The Picasso asset handler reads a framework asset, and PostRequestTask posts to a local
  * HttpServer. The small runnable, function and populator classes are checked for what they write
@@ -53,6 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryClassesTest {
+    // Written before and after a parcelable so its reader has to start mid-parcel and stop at the
+    // parcelable's own end. The two differ so a reader landing one int off cannot match by chance.
+    private static final int LEADING_MARKER = 0x5EED5EED;
+    private static final int TRAILING_MARKER = 0x0DDBA11;
+
     @Test
     public void intPairAndFusedLocationRequestRoundTrip() {
         Parcel p = Parcel.obtain();
@@ -61,6 +67,20 @@
         p.setDataPosition(0);
         IntPair pair = IntPair.CREATOR.createFromParcel(p);
         assertEquals(Arrays.asList(3, -7), Arrays.asList(pair.first, pair.second));
+
+        // Written between the two markers, the pair reads back from the middle of the parcel and
+        // leaves the trailing marker as the next int.
+        Parcel framed = Parcel.obtain();
+        framed.writeInt(LEADING_MARKER);
+        new IntPair(Integer.MIN_VALUE, Integer.MAX_VALUE).writeToParcel(framed, 0);
+        framed.writeInt(TRAILING_MARKER);
+        framed.setDataPosition(0);
+        assertEquals(LEADING_MARKER, framed.readInt());
+        pair = IntPair.CREATOR.createFromParcel(framed);
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE), Arrays.asList(pair.first, pair.second));
+        assertEquals(TRAILING_MARKER, framed.readInt());
+        assertEquals(framed.dataSize(), framed.dataPosition());
+        framed.recycle();
 
         // A field running past its object's end is rejected.
         p.setDataPosition(0);
@@ -90,17 +110,52 @@
         assertTrue(read.providerCallback instanceof FusedLocationProviderCallbackProxy);
         assertSame(providerCallback, read.providerCallback.asBinder());
 
+        // Read from between the two markers, the same request gives the same fields and the same
+        // in-process objects.
+        read = roundTrip(new FusedLocationRequest(2, new LocationRequestSpec(5000, 100), locationListener, providerCallback), true);
+        assertEquals(2, read.versionCode);
+        assertEquals(new LocationRequestSpec(5000, 100), read.request);
+        assertSame(locationListener, read.locationListener);
+        assertSame(providerCallback, read.providerCallback.asBinder());
+
         // Null request, listener and callback all read back as null.
         read = roundTrip(new FusedLocationRequest(1, null, null, null));
         assertEquals(Arrays.asList(1, null, null, null), Arrays.asList(read.versionCode, read.request, read.locationListener, read.providerCallback));
+        // Absent fields must not shift the read either: framed, the null request still stops
+        // right before the trailing marker.
+        read = roundTrip(new FusedLocationRequest(1, null, null, null), true);
+        assertEquals(Arrays.asList(1, null, null, null), Arrays.asList(read.versionCode, read.request, read.locationListener, read.providerCallback));
     }
 
     private static FusedLocationRequest roundTrip(FusedLocationRequest request) {
+        return roundTrip(request, false);
+    }
+
+    /**
+     * Writes the request and reads it back. When framed is true the request sits between
+     * LEADING_MARKER and TRAILING_MARKER, so the reader starts mid-parcel and must stop at the
+     * request's own end rather than at the parcel's.
+     */
+    private static FusedLocationRequest roundTrip(FusedLocationRequest request, boolean framed) {
         Parcel p = Parcel.obtain();
+        if (framed) {
+            p.writeInt(LEADING_MARKER);
+        }
         request.writeToParcel(p, 0);
+        int end = p.dataPosition();
+        if (framed) {
+            p.writeInt(TRAILING_MARKER);
+        }
         p.setDataPosition(0);
+        if (framed) {
+            assertEquals(LEADING_MARKER, p.readInt());
+        }
         FusedLocationRequest read = FusedLocationRequest.CREATOR.createFromParcel(p);
         // The reader must consume exactly what the writer wrote, no more and no less.
+        assertEquals(end, p.dataPosition());
+        if (framed) {
+            assertEquals(TRAILING_MARKER, p.readInt());
+        }
         assertEquals(p.dataSize(), p.dataPosition());
         p.recycle();
         return read;
